The web view's user agent carries the system language, font scale and status bar height, but it is built once when the view is bound and never again. If the user changes the system language or font size and then returns to a screen that was not recreated, every later request still reports the old values. Extras that the web engine registers after the view was bound never reach it either. The user agent should be brought up to date each time the host activity resumes. A value that someone else set on the view after bind should be left alone.

Today `initWebSetting` reads `settings.getUserAgentString()` and adds `MUWebEngine.getInstance().getExtraUserAgent()`. It then appends `Language/`, `FontScale/`, `StatusBarHeight/` and a fixed `BottomBarHeight/0`, and writes the result back with `setUserAgentString`. That runs once per `bind`, and `MUWebView` calls `bind` once from its constructor. The existing comment already admits the consequence: "The string is built once per bind, so extras added to the engine later do not reach this view." The same holds for the three device values. `getLanguage`, `getFontScale` and `getStatusBarHeight` are read from the context's configuration and display metrics, but only at that single moment.

That is a real gap for a long-lived screen. Take an activity that declares it handles locale or font scale changes itself, or any screen that stays in the background while the user visits system settings. It keeps its web view and never binds again. With a font scale of 1.0 at bind time the user agent carries "FontScale/1". If the user raises the system font to 1.15 and comes back, `getFontScale` would now return "1.15", but nothing asks it, so pages keep laying out for "FontScale/1". The language works the same way: a switch from zh-CN to en-US still sends "Language/zh-CN".

The core already hears about the right moment. It registers itself on the shared `LifecycleFragment`, and `onActivityResumed` forwards to `mWebView.onResume()`. Resume is the point where the user comes back from settings. It is also the point before which new requests are unlikely to have been made. Rebuilding the user agent there, just before the view resumes, makes sure the next request carries current values without hooking anything new.

To rebuild correctly I need the starting point. I can't re-read `settings.getUserAgentString()` on resume and append again, because by then it already holds our suffix, and each resume would stack another copy of the fields. So at bind time I record the default string the view reports before we touch it in a new field, `mBaseUserAgent`. Composition then moves into a private `buildUserAgent()` that starts from that base, appends the engine extras and the four fields in exactly the present order, and returns the string. `initWebSetting` uses it once at bind. The resume path uses it again. The bind-time result therefore stays identical to what is produced today, character for character. Only the order in which the getters run moves slightly, and they are pure reads, so that makes no difference.

I also keep the string we last applied in a second new field, `mUserAgent`. It serves two purposes. First, it lets the refresh skip the `setUserAgentString` call when nothing changed. That is the common case, since most resumes happen with the same language and font. Second, it lets me detect that some other code replaced the user agent on the view after bind. If `settings.getUserAgentString()` no longer equals what we set, someone has deliberately taken over the header. Silently writing our own value back on every resume would break them, so the refresh leaves such a view alone. I compare with a plain `equals` on the stored value instead of reaching for a string helper that this class does not already use.

The refresh itself, `refreshUserAgent()`, first returns early if the view, the context or the recorded base is missing. Then it checks for the outside override and builds the new string. It writes the string only if it differs from what was applied. Reading `mContext` matters because `getLanguage` and the other getters dereference it. After `onActivityDestroyed` clears it, a stray resume must not crash. The destroy path already nulls `mWebView`, and `onActivityResumed` already checks it. I still guard inside the method so it is safe on its own.

I considered two alternatives and rejected both. One is to rebuild in `onActivityStarted`, which is empty today. Resume always follows start, so doing it in both places would be redundant. Resume is also where the view itself is woken. The other is to reload the page after the user agent changes, so that script reading `navigator.userAgent` also sees the new value. A reload throws away form input and scroll position on every language or font change. That cost seems worse than the benefit. The new header applies to the next navigation and to subresource requests, and that is the documented behaviour of `setUserAgentString`. The current document's script keeps its old copy until the next page load.

A nice side effect is that the stale-extras limitation goes away. `buildUserAgent` calls `MUWebEngine.getInstance().getExtraUserAgent()` each time, so extras registered after bind show up on the next resume. That is a change a caller can notice, and it is the one the old comment warned about. The comment in `initWebSetting` therefore has to move into `buildUserAgent` and say the opposite. The class header comment, which describes the core forwarding lifecycle events, also needs to mention that resume now rebuilds the user agent.

On destroy I clear both new fields alongside `mContext`, `mWebView` and `mFragment`. No string from a dead view then lingers in the core, and any later call finds a null base and returns.

There are a few edge cases to think through. The status bar height can change between bind and resume, for instance after entering or leaving multi-window mode. `getStatusBarHeight` is re-read, so "StatusBarHeight/24" could become a different value, and that is the intended behaviour. `BottomBarHeight` stays fixed at 0 because nothing in the class computes it. If `getLanguage` falls back to `Locale.getDefault()` or simplified Chinese, the rebuilt string uses the same fallback it would have used at bind. There is no new way for the language part to differ.

Another case is several web views sharing one `LifecycleFragment`. Each core is registered as its own listener, records its own base and applied string, and refreshes only its own view. They do not interfere, because no state moves out of the instance.

A further concern is the base string itself. It is the default user agent at the moment of bind, read before our first `setUserAgentString`. That matches exactly what the present code reads. Whatever the platform reports as default, both the old and the new path start from the same text.

As a worked example, bind on a device with font scale 1.0, locale zh_CN, a 72 px status bar at density 3.0 and no engine extras. Both the present code and the new code produce the default string followed by " Language/zh-CN FontScale/1 StatusBarHeight/24 BottomBarHeight/0". Now the user changes the font scale to 1.15 and the locale to en_US, then returns. Under the present lines the header is unchanged. Under the new lines `onActivityResumed` rebuilds it to the default string followed by " Language/en-US FontScale/1.15 StatusBarHeight/24 BottomBarHeight/0". That value is applied before `mWebView.onResume()`. If instead some page helper had set its own user agent on the view in between, the refresh sees a mismatch with `mUserAgent` and leaves that value untouched.

A test should pin down four things. The bind-time string must be unchanged for a fixed configuration. A resume after a font scale or locale change must produce the updated fields without duplicating the suffix. A second resume with no change must not call `setUserAgentString` again. A view whose user agent was replaced externally must keep the replaced value across resumes.

@@ -3,8 +3,9 @@
  * it is being constructed. bind installs the clients, the download listener and the JS bridge,
  * then builds the WebSettings and a user agent that carries language, font scale and status bar
  * height. It then registers on a LifecycleFragment, either found by tag or newly added, so pause,
- * resume and destroy events reach this core. The core forwards those events to the view and
- * releases its references on destroy.
+ * resume and destroy events reach this core. The core forwards those events to the view,
+ * rebuilds the user agent on resume so it follows the current language, font scale, status bar
+ * height and engine extras, and releases its references on destroy.
  */
 package com.obradex.android.web;
 
@@ -57,6 +58,16 @@
     private LifecycleFragment mFragment;
 
     /**
+     * 系统默认UA -- 绑定时记录,作为每次重建UA的起点
+     */
+    private String mBaseUserAgent;
+
+    /**
+     * 当前由内核设置的UA
+     */
+    private String mUserAgent;
+
+    /**
      * 获取字体缩放尺寸
      */
     private String getFontScale() {
@@ -108,6 +119,45 @@
     }
 
     /**
+     * 构建UA
+     */
+    private String buildUserAgent() {
+        // The default WebView UA recorded at bind comes first, then the engine extras, each already
+        // led by a space, then "Language/zh-CN FontScale/1 StatusBarHeight/24 BottomBarHeight/0",
+        // where the bottom bar value is fixed at 0. Everything after the base is read again on each
+        // call, so a rebuild picks up the current language, font scale, status bar height and any
+        // extras the engine gained after bind.
+        String userAgent = mBaseUserAgent + MUWebEngine.getInstance().getExtraUserAgent();
+        userAgent = userAgent + " Language/" + getLanguage();
+        userAgent = userAgent + " FontScale/" + getFontScale();
+        userAgent = userAgent + " StatusBarHeight/" + getStatusBarHeight();
+        userAgent = userAgent + " BottomBarHeight/" + 0;
+        return userAgent;
+    }
+
+    /**
+     * 刷新UA -- 系统语言、字体缩放等变化后重新同步到WebView
+     */
+    private void refreshUserAgent() {
+        if (mWebView == null || mContext == null || mBaseUserAgent == null) {
+            return;
+        }
+        WebSettings settings = mWebView.getSettings();
+        // Another party replaced the UA after bind; keep their value instead of overwriting it.
+        if (mUserAgent == null || !mUserAgent.equals(settings.getUserAgentString())) {
+            return;
+        }
+        String userAgent = buildUserAgent();
+        if (userAgent.equals(mUserAgent)) {
+            return;
+        }
+        // Applies to the following requests; the current document keeps its navigator.userAgent
+        // until the next load, which is not forced here so page state is preserved.
+        settings.setUserAgentString(userAgent);
+        mUserAgent = userAgent;
+    }
+
+    /**
      * 初始化WebView设置
      */
     private void initWebSetting() {
@@ -136,18 +186,11 @@
         }
 
         // 附加请求头
-        String language = getLanguage();
-        String fontScale = getFontScale();
-        // The default WebView UA comes first, then the engine extras, each already led by a space,
-        // then "Language/zh-CN FontScale/1 StatusBarHeight/24 BottomBarHeight/0", where the bottom
-        // bar value is fixed at 0. The string is built once per bind, so extras added to the
-        // engine later do not reach this view.
-        String userAgent = settings.getUserAgentString() + MUWebEngine.getInstance().getExtraUserAgent();
-        userAgent = userAgent + " Language/" + language;
-        userAgent = userAgent + " FontScale/" + fontScale;
-        userAgent = userAgent + " StatusBarHeight/" + getStatusBarHeight();
-        userAgent = userAgent + " BottomBarHeight/" + 0;
-        settings.setUserAgentString(userAgent);
+        // The default UA is recorded once, before it is changed, so later rebuilds start from it
+        // rather than from a string that already carries the appended fields.
+        mBaseUserAgent = settings.getUserAgentString();
+        mUserAgent = buildUserAgent();
+        settings.setUserAgentString(mUserAgent);
 
 
         // 允许使用Meta标签
@@ -247,6 +290,8 @@
         mContext = null;
         mWebView = null;
         mFragment = null;
+        mBaseUserAgent = null;
+        mUserAgent = null;
     }
 
     @Override
@@ -264,6 +309,9 @@
     @Override
     public void onActivityResumed() {
         if (mWebView != null) {
+            // Language, font scale or status bar height may have changed while the activity was in
+            // the background; sync the UA before the view resumes so following requests carry it.
+            refreshUserAgent();
             mWebView.onResume();
         }
     }
